Every pass of the helper that waits for a condition sleeps a flat 10 ms of real time, even once the frame it just ran has already made the condition true, and even when a background thread hands its result to the main thread a few milliseconds into that sleep. Searches, icon loads and starts therefore wait longer than they need to. The waiting should end as soon as the work is actually done, without changing how much fake time passes.

Today waitFor checks the condition, runs one 16 ms frame through idleFor, then calls Thread.sleep(10) unconditionally and loops back to check again. Two kinds of real time are wasted. The last pass always sleeps 10 ms even when the frame it just ran is what made the condition true. Every other pass sleeps the full 10 ms even when a background thread, such as the app loader or a search task, has already posted its result to the main looper after 2 or 3 ms. Nothing can run that result until the next frame. This helper is called from start(), so it runs in every test that builds Home through start(), and its cost adds up over the suite.

I want the fake clock to keep its semantics, so fewer frames or bigger steps are out. Skipping the sleep whenever the main looper is busy would be simpler, but the scroll animation re-posts itself without delay. A busy looper then means no sleep at all, and the fake clock would race ahead of the background threads. So I check the condition once more right after the frame and sleep only if it still fails. The sleep itself goes into a small helper that waits in 1 ms steps for up to 10 ms. It returns early only if the main looper was idle when the wait began and has something due now. Only another thread posting to it can cause that, because the test thread is the one sleeping. A looper that was already busy still gets the full 10 ms, as before.

The number of frames and condition calls stays the same. Before, N passes meant N+1 calls to the condition, and now there is one call up front and one after each frame. The deadline check still comes before every frame, and the final idleFor(16) still follows. The InterruptedException from the sleep is a checked exception, so the existing catch still wraps it in a RuntimeException. An AssertionError from the condition still passes through unchanged. The helper takes the same ShadowLooper that idleFor obtains and uses only isIdle, Thread.sleep and System.nanoTime, the first two of which the file already relies on. The comment that promises a flat 10 ms sleep on every pass has to say what the code now does.

Take a background task that posts its result about 3 ms after the first frame. Now: frame, sleep 10 ms, condition false, frame runs the post, sleep 10 ms, condition true, final frame. That is about 20 ms of sleeping and 48 ms of fake time. New: frame, condition false, wake at about 3 to 4 ms, frame runs the post, condition true, final frame. That is about 4 ms of sleeping and the same 48 ms of fake time. A condition that a single frame satisfies goes from 10 ms of sleep to none.

A test should check that a waitFor on a finished AsyncTask takes the same number of fake-time frames as before. With a self-re-posting animation running, waitFor should still reach its timeout and not spin, because a busy looper still means full sleeps.

@@ -72,16 +72,22 @@
 
 	/** Runs the main looper (and lets background tasks go on) until the condition holds, at most 10 s. */
 	static void waitFor(Callable<Boolean> condition) {
-		// The deadline is 60 seconds of real time. Each pass runs one 16 ms frame and then sleeps
-		// 10 ms of real time so background threads can progress.
+		// The deadline is 60 seconds of real time. Each pass runs one 16 ms frame and, only if the
+		// condition still fails after it, waits up to 10 ms of real time so background threads can
+		// progress. The wait ends early once a background thread posts work to an idle main looper.
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
 		try {
-			while (!condition.call()) {
+			boolean done = condition.call();
+			while (!done) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out");
 				}
 				idleFor(16);
-				Thread.sleep(10);
+				done = condition.call();
+				if (!done) {
+					awaitBackground(looper, 10);
+				}
 			}
 		} catch (RuntimeException | Error e) {
 			// Runtime exceptions and errors, including an AssertionError from the condition, pass
@@ -113,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Sleeps up to ms of real time in 1 ms steps. If the main looper had nothing due at the start,
+	 * the sleep ends as soon as something falls due, which only another thread's post can cause; a
+	 * looper that was already busy (a task re-posting itself) gets the full ms.
+	 */
+	private static void awaitBackground(org.robolectric.shadows.ShadowLooper looper, long ms) throws InterruptedException {
+		boolean idle = looper.isIdle();
+		long end = System.nanoTime() + ms * 1000000;
+		while (System.nanoTime() < end) {
+			Thread.sleep(1);
+			if (idle && !looper.isIdle()) {
+				return;
+			}
+		}
+	}
+
 	/** Lets time pass and draws the window once, as the screen would (scrollers advance on draw). */
 	static void frame(android.app.Activity activity, long ms) {
 		idleFor(ms);
